The JSON array helpers only handle int and string lists. JSON numbers beyond the int range cannot be handled safely. Reading them fails, because the strict int reader rejects anything not stored as an Integer. Writing them through the int writer silently wraps large values into wrong numbers. This affects timestamps, large identifiers and counters. We want matching read and write conversions for long lists that keep the full 64-bit range. They should be as strict on reading as the int version. The existing int and string behaviour must stay exactly as it is.

Today there are two number conversions in this class, and both are for ints. `toIntList` walks the array and checks `opt(i) instanceof Integer` for each element. The first element that fails this check makes it throw `JSONException("type is not integer")`. Its own comment says that values held as Long are rejected. `toJsonIntArray` casts the list to `List<Number>` and puts `i.intValue()` for each element. A Long outside the int range is therefore narrowed, and it wraps instead of failing.

For a list holding 3000000000L, `toJsonIntArray` produces a JSON array holding -1294967296. That value is 3000000000 minus 2^32. In the other direction, an array parsed from text like [1, 3000000000] probably stores the second value as a Long, because org.json picks Integer only when the value fits. `toIntList` then throws at index 1. So there is no path through this class for a number above Integer.MAX_VALUE. One direction refuses it, and the other corrupts it without any signal.

I want to add a long counterpart for each direction, `toLongList` and `toJsonLongArray`. They sit next to their int versions and keep the same shape: the same `$this$` parameter naming, a null return for null input, and an unmodifiable list on the read side.

For `toLongList`, I have to decide which stored types to accept. org.json stores small integers as Integer even when a caller thinks of them as longs. A long reader that rejected Integer would fail on [1, 2], so it must accept both Integer and Long. It widens each one through `((Number) value).longValue()`. It should stay strict in the same spirit as `toIntList`. Values held as Double, strings, `JSONObject.NULL` and anything else abort with a `JSONException`. The message follows the existing one: "type is not long".

I considered loosening `toIntList` instead, so that it accepts Long values that fit in an int. That would change the documented behaviour of an existing method, and callers may depend on it. It also does nothing for values that do not fit. I also rejected accepting Double values with an integral value in `toLongList`. It would make the long reader more lenient than the int reader for no stated need. It would also raise questions about precision above 2^53.

On the write side, `toJsonLongArray` mirrors `toJsonIntArray` and calls `array.put(i.longValue())`. It keeps the same documented quirks: a Double is truncated, so 2.9 becomes 2, and a non-Number element fails with ClassCastException during iteration. A null element fails with NullPointerException at `longValue()`, which is exactly what the int version does today. I keep that rather than introducing a different null policy for just one method. `put(long)` stores a Long in the array. As a result, `toLongList(toJsonLongArray(list))` round-trips any list of Integer or Long values unchanged, as longs.

Two existing comments need updating so they point the reader to the new methods. The `toIntList` doc already says that Long values are rejected. I extend it to say that `toLongList` is the method for them. The `toJsonIntArray` doc describes truncation by `intValue`. It should also state that a Long beyond the int range wraps, and point to `toJsonLongArray`. The file header says the class converts "ints or strings", so it now reads "ints, longs or strings". None of the existing method bodies change. Their results, exception types and messages stay exactly as they are, so current callers see no difference.

Worked examples for the new lines:
- `toLongList` on [1, 3000000000] gives an unmodifiable list [1L, 3000000000L], where `toIntList` throws at index 1.
- `toLongList` on [1, 2.5] throws "type is not long" at index 1.
- `toJsonLongArray` on [3000000000L, 2.9] gives [3000000000, 2], where `toJsonIntArray` gives [-1294967296, 2].

Tests should pin down the following:
- the null-in, null-out behaviour of both methods;
- acceptance of both Integer-stored and Long-stored elements;
- rejection of a Double, a string and `JSONObject.NULL`, each with the "type is not long" message;
- unmodifiability of the returned list;
- the round trip of a value above Integer.MAX_VALUE and of Long.MIN_VALUE;
- truncation of 2.9 to 2 on the write side.

A regression check that `toIntList` still rejects a Long-stored element would also guard against someone later folding the two readers together.

@@ -1,5 +1,5 @@
 /*
- * Converts between org.json arrays and Java lists of ints or strings. Every method returns null
+ * Converts between org.json arrays and Java lists of ints, longs or strings. Every method returns null
  * for null input. Lists built from JSON are unmodifiable, and arrays built from lists are new
  * JSONArray objects.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Strict: the first element not stored as an Integer aborts with JSONException. For example,
-     * [1, "2"] fails at index 1, and values held as Long or Double are rejected too.
+     * [1, "2"] fails at index 1, and values held as Long or Double are rejected too; use toLongList
+     * when values may exceed the int range.
      */
     public static final List toIntList(JSONArray $this$toIntList) throws JSONException {
         if ($this$toIntList == null) return null;
@@ -32,6 +33,24 @@
                 throw new JSONException("type is not integer");
             }
             result.add($this$toIntList.optInt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Strict like toIntList, but accepts values stored as Integer or Long and widens them to long,
+     * so numbers beyond the int range survive: [1, 3000000000] gives [1L, 3000000000L]. Values held
+     * as Double, strings, JSONObject.NULL and other types abort with JSONException.
+     */
+    public static final List toLongList(JSONArray $this$toLongList) throws JSONException {
+        if ($this$toLongList == null) return null;
+        final List result = new ArrayList<>();
+        for (int i = 0, size = $this$toLongList.length(); i < size; i += 1) {
+            Object value = $this$toLongList.opt(i);
+            if (!(value instanceof Integer || value instanceof Long)) {
+                throw new JSONException("type is not long");
+            }
+            result.add(((Number) value).longValue());
         }
         return Collections.unmodifiableList(result);
     }
@@ -53,13 +72,27 @@
 
     /**
      * The cast lets a non-Number element fail with ClassCastException while iterating; values are
-     * truncated by intValue, so 2.9 becomes 2.
+     * truncated by intValue, so 2.9 becomes 2, and a Long beyond the int range wraps; use
+     * toJsonLongArray to keep such values intact.
      */
     public static final JSONArray toJsonIntArray(List $this$toJsonIntArray) {
         if ($this$toJsonIntArray == null) return null;
         final JSONArray array = new JSONArray();
         for (Number i : (List<Number>) $this$toJsonIntArray) {
             array.put(i.intValue());
+        }
+        return array;
+    }
+
+    /**
+     * Like toJsonIntArray but keeps the full long range. The cast lets a non-Number element fail
+     * with ClassCastException while iterating; values are truncated by longValue, so 2.9 becomes 2.
+     */
+    public static final JSONArray toJsonLongArray(List $this$toJsonLongArray) {
+        if ($this$toJsonLongArray == null) return null;
+        final JSONArray array = new JSONArray();
+        for (Number i : (List<Number>) $this$toJsonLongArray) {
+            array.put(i.longValue());
         }
         return array;
     }
